When a list of records in a DXF file is left open, reading does not stop where the mistake is. A block without its ENDBLK or a table without its ENDTAB treats the section's ENDSEC as just another record and carries on, and a section cut short treats EOF the same way, after the work reserved for a complete drawing has already started. Such files should fail with the usual syntax error at the line of the misplaced marker, and that work should not start for them. Well-formed files must read exactly as before.

The weakness sits in `nextRecord`. It reads a group, insists that the code is 0, and compares the value with exactly one string, the end marker its caller asked for. Everything else is pushed back and returned as a record type. That is right for LINE or DICTIONARY, but it is wrong for a marker that closes something larger than the list being read. Nothing in the method knows that ENDSEC and EOF can never start a record.

Take a block whose ENDBLK is missing. The list is read with `end` equal to "ENDBLK", and the next group is 0 with the value "ENDSEC". Under the present lines `end.equals(type)` is false, so the method pushes the group back and returns "ENDSEC" as a type. The caller then probably creates some unknown entity for it and keeps going, taking the following sections into the block until the file runs out. Under the new lines the same group raises a `ReadException` with the `err!Syntax` text and the current line number. A table waiting for "ENDTAB" is the same case with another marker.

EOF is worse, because it does harm before `nextRecord` even sees it. The loop in `readRecord` reads ahead to the next group 0, and that read goes through `readTag`. Suppose the section ends after a last LINE with 0 EOF and no ENDSEC. On that lookahead `readTag` sets `atEnd`, closes the stream and calls `context.runDeferred()`, although the record in hand has not been validated yet. Then `nextRecord("ENDSEC")` returns "EOF" as a type, and the next step is to read groups for it from a stream that is closed. What that produces depends on the base reader, but it will hardly point at the real mistake.

So a check in `nextRecord` alone is not enough. It would give the right error for EOF, but only after the deferred work had run on an incomplete drawing, and any failure in that work would hide the syntax error. The reader has to know, at the moment it meets EOF, whether it is inside a list of records. Both places that read within such a list are private methods here, so they can simply say so: I let `readTag` delegate to a private method with a flag, and `nextRecord` and the loop in `readRecord` pass true.

I considered a field that is set at SECTION and cleared at ENDSEC. It would make the outcome depend on every section being read or skipped through this class, including those the rest of the program handles itself, and I would have to check all of that. The flag is narrower. `readTag` passes false, so EOF read from outside still sets `atEnd`, closes the stream and runs the deferred work in the same order as now. `Drawing` creates this reader, steps it with `next` and `pushBack`, and asks `isSequential`; that should see no difference on a sound file.

Inside a list I keep `atEnd = true` and `close()` before throwing. The present lines already do both at that point, and a file that has hit its end marker has nothing more to give. The exception takes its line from `getLineNumber()` after the close. The existing code asks for `getPosition()` after closing too, so these are probably plain counters, but it is worth confirming that the line number survives.

EOF still has to be tested in `nextRecord` as well. If an outside caller has already read EOF and pushed it back, the pushed back branch returns `current` at once and never reaches the marker handling. In that case the deferred work has run already and cannot be undone, but the list must still refuse the marker rather than return it as a type. The order of the tests matters: the requested end comes first, so a list that waits for "ENDSEC" still returns null on ENDSEC.

I leave a stray SECTION marker alone. A missing ENDSEC followed directly by another section is also malformed, but the word could conceivably be an entity type as well, and rejecting it might break files that read today. ENDBLK and ENDTAB in the wrong list stay as they are too, since they do not close an enclosing section or the file.

The existing group code error and the new ones are the same kind of failure, so they share one small helper with the same keys. No new message text is needed, and a caller that handles the present syntax error handles these too.

Tests should pin down four inputs. A block closed by ENDSEC and a table closed by ENDSEC must each give a `ReadException` at the marker's line. An entities section that ends in EOF must give the same, with a deferred action registered beforehand that must not have run. A complete small file must still read through, with its deferred action run once at EOF.

@@ -70,6 +70,17 @@
     @Override
     public Tag readTag()
     {
+        return fetchGroup(false);
+    }
+
+    /**
+     * Reads the next group, or returns the pushed back one again.
+     *
+     * @param inList whether a list of records is being read; the end marker of the file comes too
+     *               early there, and reading it is a syntax error
+     */
+    private Tag fetchGroup(boolean inList)
+    {
         if (pushedBack)
         {
             pushedBack = false;
@@ -85,10 +96,15 @@
             }
             else if ("EOF".equals(marker))
             {
-                // Nothing follows the end marker, so the stream is done with. The work the
-                // objects left for a complete drawing runs now.
+                // Nothing follows the end marker, so the stream is done with.
                 atEnd = true;
                 close();
+                if (inList)
+                {
+                    // The list was never closed, so the drawing is not complete.
+                    throw recordSyntaxError();
+                }
+                // The work the objects left for a complete drawing runs now.
                 context.runDeferred();
             }
             if (getLength() > 0)
@@ -355,28 +371,48 @@
 
     /**
      * Reads the next group, which must start a record, and returns the record's type; at the end
-     * marker it returns null.
+     * marker it returns null. A marker that ends the whole section or file instead means that the
+     * list was left open, which is a syntax error.
      */
     private String nextRecord(String end)
     {
-        final Tag tag = readTag();
+        final Tag tag = fetchGroup(true);
         if (tag.getGroupCode() != 0)
         {
-            throw new ReadException("err!Read", Messages.getString("err!Syntax"), getLineNumber());
+            throw recordSyntaxError();
         }
         final String type = tag.getValueString();
         if (end.equals(type))
         {
             return null;
         }
+        if (isOuterEnd(type))
+        {
+            throw recordSyntaxError();
+        }
         pushBack();
         return type;
+    }
+
+    /**
+     * Tells whether a group 0 value ends a section or the file. Neither can start a record.
+     */
+    private static boolean isOuterEnd(String type)
+    {
+        // EOF gets here if it was read outside the list and pushed back.
+        return "ENDSEC".equals(type) || "EOF".equals(type);
+    }
+
+    /** Creates the exception for a group that is out of place at the current line. */
+    private ReadException recordSyntaxError()
+    {
+        return new ReadException("err!Read", Messages.getString("err!Syntax"), getLineNumber());
     }
 
     /**
      * Reads the group 0 that starts a record and hands the groups after it to the object (none to
      * a null object), up to the next group 0, which stays pushed back; then lets the object check
-     * itself.
+     * itself. Records stand within a section, so the file must not end right after one.
      */
     private void readRecord(CopyTarget<?> target)
     {
@@ -425,7 +461,7 @@
         };
         readTag();
         context.nextRecord();
-        for (Tag tag = readTag(); tag.getGroupCode() != 0; tag = readTag())
+        for (Tag tag = fetchGroup(true); tag.getGroupCode() != 0; tag = fetchGroup(true))
         {
             if (target != null)
             {
